The header logo switch in the home side menu only works once the menu's view exists, and otherwise it crashes. The home menu controller sets the logo from its onCreate, which runs before the view is inflated, so that call hits a null image view. Also, when the fragment's view is torn down and rebuilt, for example from the back stack, the chosen logo is not shown again. The logo choice should be accepted at any point in the fragment's life and shown whenever the view exists, including after the view is re-created.

Today setLogoLight calls setImageResource on mRegIv directly, picking R.drawable.logo_s for a light logo and R.drawable.logo_s2 otherwise. mRegIv is only assigned in onViewCreated, from the slide_menu_title_icon view, and the comment above setLogoLight already says the method is only valid after onViewCreated. The one subclass I know of, HomeMenuController, ignores that rule. It calls setLogoLight(mViewer.isRegistered()) straight after super.onCreate, and a fragment's onCreate always runs before onCreateView and onViewCreated. At that moment mRegIv is still null, so the call throws a NullPointerException every time the menu is created.

Take a registered viewer. Under the present lines, onCreate calls setLogoLight(true), which calls setImageResource on a null mRegIv and crashes before any view is inflated. Under the new lines, the same call records a light logo as requested and returns. onViewCreated then looks up slide_menu_title_icon and applies R.drawable.logo_s to it. For an unregistered viewer the flow is the same, and the view gets R.drawable.logo_s2.

There is a second, quieter gap. The only thing that sets the drawable is the one setLogoLight call. When the fragment goes onto the back stack, its view is destroyed while the fragment instance survives. When the view comes back, onCreate does not run again, so nothing reapplies the logo, and the icon shows whatever the layout declares. The menu highlight does not have this problem, because mCurrentItemIndex outlives the view and onViewCreated calls selectItem with it. The logo needs the same treatment.

So the fix mirrors how the tab index already works. The fragment remembers the requested logo in fields that live as long as the fragment, not the view. setLogoLight stores the choice and pushes it to the image view only when one exists. onViewCreated applies the stored choice right after it finds mRegIv. I use a second flag, mLogoRequested, so that a fragment that never had setLogoLight called leaves the layout's own drawable alone instead of forcing logo_s2. The old behaviour of not touching the icon until asked therefore stays the same. The actual choice between the two drawables moves into one private helper, so that setLogoLight and onViewCreated cannot drift apart.

I also considered only moving the call in HomeMenuController to a later callback, such as onViewCreated or onActivityCreated. That would stop the crash for that caller only. It would leave the base class's protected method with a trap in it, and it would not fix the back stack case, where the subclass would have to remember to call again after every view re-creation. Holding the state in the base class fixes every caller and both timing cases in one place.

The view being torn down has to be handled too. If mRegIv kept pointing at the old ImageView after onDestroyView, a setLogoLight call in that window would update a detached view, and the non-null check would be misleading. So onDestroyView sets mRegIv back to null before calling super. A call made while the view is gone then only records the choice, and onViewCreated shows it on the new view. The button fields do not need the same care, because selectItem only runs from onViewCreated and from click events, and those only arrive while the view exists.

The comment on setLogoLight is no longer true, so it gets replaced with one that says the method may be called at any time after construction. The new fields get a short comment explaining why they exist. The click handling, selectItem and the saved tab index are untouched. onTabSelected and setLogoLight keep their signatures, so HomeMenuController compiles and behaves as before, except that it no longer crashes.

A test should create the controller-like subclass and call setLogoLight(true) before the view exists, expecting no exception and then logo_s on the title icon after onViewCreated. It should also call setLogoLight(false) while the view is live, expecting logo_s2 right away. Finally it should destroy and re-create the view without a new setLogoLight call and expect the last chosen drawable to come back. A fragment that never calls setLogoLight should keep the layout's drawable.

@@ -28,6 +28,12 @@
     private View mInfoBt;
     private View mLogoutBt;
     private ImageView mRegIv;
+    /**
+     * Logo variant requested through setLogoLight. It outlives the view, so a request made before
+     * onViewCreated, or while the view is torn down, is shown once the view exists.
+     */
+    private boolean mLogoLight = false;
+    private boolean mLogoRequested = false;
     /**
      * Index of the highlighted entry, from 0 to 4. It stays at the first entry when nothing was
      * saved.
@@ -74,6 +80,9 @@
         mLogoutBt.setOnClickListener(onItemClickListener);
 
         mRegIv = (ImageView) viewRoot.findViewById(R.id.slide_menu_title_icon);
+        if (mLogoRequested) {
+            applyLogo();
+        }
 
         // Applies the remembered index, so a restored value such as 2 highlights the entry held in
         // mProfileBt on re-creation.
@@ -81,10 +90,19 @@
     }
 
     /**
-     * Only valid after onViewCreated, since mRegIv is null until then.
+     * May be called at any time after construction. The choice is remembered and shown as soon as
+     * the view exists, and again whenever the view is re-created.
      */
     protected void setLogoLight(boolean isLight) {
-        if (isLight) {
+        mLogoLight = isLight;
+        mLogoRequested = true;
+        if (mRegIv != null) {
+            applyLogo();
+        }
+    }
+
+    private void applyLogo() {
+        if (mLogoLight) {
             mRegIv.setImageResource(R.drawable.logo_s);
         } else {
             mRegIv.setImageResource(R.drawable.logo_s2);
@@ -139,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the logo reference so setLogoLight only records the
+        // choice until onViewCreated runs again.
+        mRegIv = null;
+        super.onDestroyView();
+    }
+
     protected abstract void onTabSelected(int position);
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
